Stickers can only be moved with one finger and resized or turned with the small corner handle. People expect to pinch a sticker with two fingers to resize and turn it, and today a second finger is simply ignored. Worse, if the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers. A drag should carry on smoothly whichever finger lifts first. A second finger placed while dragging should move, resize and turn the sticker around the point between the fingers. The corner handles should keep working as they do now.

Today onTouchEvent reads the touch with event.getX() and event.getY(). Those return the pointer at index 0 of the event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. Either way, after the switch the method stores lastX, lastY, lastDistance and lastAngle from that index-0 position and returns true. The view therefore receives the whole multi-finger stream but behaves as if only index 0 existed.

That leads to two problems. The first is a missing feature: a second finger does nothing. The only way to resize or turn a sticker is the green handle, which is a circle of handleRadius at the bottom right corner. On a small sticker that is fiddly, and everywhere else pinching is the expected gesture.

The second is a real jump. Suppose finger A presses the picture at (100, 100), so mode becomes MOVE, and finger B then touches at (400, 100). Now A lifts. That event is an ACTION_POINTER_UP. getX() still reports A at index 0, so lastX stays 100. On the next ACTION_MOVE, B is the only pointer and sits at index 0. x is 400, so postTranslate(400 − 100, 0) throws the picture 300 px to the right in one frame. The cause is that "the finger" is defined by its index, and indices shift when pointers leave.

The fix for the jump is to track the finger by pointer id. I need a field activePointerId, set on ACTION_DOWN from event.getPointerId(0) and cleared on ACTION_UP and ACTION_CANCEL. Every event reads x and y through findPointerIndex. For "no finger" I use a small private constant, NO_POINTER, equal to −1. That is what findPointerIndex answers for an unknown id anyway. If the index comes back negative, say a stray event after the gesture ended, I fall back to index 0 so x and y are still defined. In that case mode is NONE and nothing changes the matrix.

On ACTION_POINTER_UP I check whether the lifting finger is the tracked one. If it is, another finger takes over: index 1 if the lifting one was index 0, otherwise index 0. At this event the pointer count is at least two, so that index is valid. I reassign x and y from it before the tail of the method stores lastX and lastY. In the example, B takes over with lastX = 400, and the next move from 400 to 400 translates by 0. The same re-baseline protects SCALE. lastDistance and lastAngle are recomputed from the new finger against the unchanged centre, so the remaining finger carries on turning from where it is rather than snapping.

For the pinch I add a mode PINCH = 3 next to NONE, MOVE and SCALE. On ACTION_POINTER_DOWN a drag becomes a pinch. I chose to convert only MOVE. A finger on the handle is already doing its own scale and rotate about the picture's centre, and mixing the two pivots would fight. Converting only from MOVE also means the pinch always starts with a finger on the picture, which keeps "a touch elsewhere is left to the views below" intact. When the ACTION_DOWN was refused, the view never sees the later pointers anyway.

The pinch follows two fingers. I use a helper, pinchIndices, that returns the first two pointer indices of the event. On ACTION_POINTER_UP it skips the index that is lifting, and it returns null when fewer than two fingers remain. A second helper, pinch, gives the distance, the angle in degrees and the midpoint of those two fingers. Pointer indices stay ordered while the set of fingers is unchanged, so the pair and its angle direction stay stable from one move to the next. Whenever a finger joins or leaves, the stored baseline is refreshed at the end of that event. A change of pair never compares against a different pair.

I could have computed the pinch against the picture's centre, as SCALE does. But a pinch that turns about a point the fingers are not on feels wrong. The midpoint is where the user's attention is. Translating by the midpoint's motion also lets two fingers drag the picture. So each PINCH move does three things to the matrix. It post-translates by the midpoint's shift, post-scales by distance over lastPinchDistance about the new midpoint, and post-rotates by the angle difference about that same midpoint. The baseline values are finger positions on screen and do not depend on the matrix, so storing them after the change is straightforward.

Example: fingers at (200, 300) and (400, 300) give distance 200, angle 0 and midpoint (300, 300). They spread to (150, 300) and (450, 300), which gives distance 300, angle 0 and the same midpoint. The new code scales by 1.5 about (300, 300) with no shift and no turn. The present code sees only index 0 moving from 200 to 150 and drags the picture 50 px left, with no change in size.

For the scale step I guard against zero distance at both ends. Two fingers landing on the same pixel would make lastPinchDistance zero, and a divide by zero follows. Pinching fully together would give a factor of zero, leaving a singular matrix that onPicture could no longer invert. In either case I skip the scale for that move and still apply the translation and rotation. The ±180° wrap behaves like the existing SCALE branch: a 360° step turns the picture back to where it was.

When one finger of a pinch lifts, pinchIndices over the remaining fingers returns null, so the mode falls back to MOVE. The tracked finger is re-chosen as described, so the remaining finger keeps dragging without a jump. If three fingers were down and one lifts, two remain, the mode stays PINCH, and the tail of the method re-baselines on the remaining pair. ACTION_UP and ACTION_CANCEL still set mode to NONE and now also clear activePointerId.

Nothing changes for callers. setImageResource, setBitmap, setInEdit and the OperationListener callbacks keep their meaning. A one-finger ACTION_DOWN still runs the delete test, the handle test and the picture test in the same order, with bringToFront and onEdit/onTop as before. The comments need mending. The file header says a mode is chosen only on ACTION_DOWN. The class javadoc says a touch on the picture only moves it. The mode javadoc lists three modes. I also document the new fields and helpers.

A test should pin down several things. A single finger still drags by exactly its motion. After a second finger goes down and the first lifts, the next move of the remaining finger translates by that finger's own motion only, 0 in the example above rather than 300. Spreading two fingers from 200 px to 300 px apart around a fixed midpoint maps the picture's centre to itself and scales its width by 1.5. Turning the pair by 90° turns the mapped corners by 90° about the midpoint. Finally, a second finger while the handle is held still scales about the centre and does not start a pinch.

@@ -2,9 +2,10 @@
  * Draws one sticker bitmap through a Matrix and lets touches move, scale and rotate it. place
  * centres the picture once, as soon as the view has a size, scaled down to at most half the view.
  * onDraw paints the picture and, while inEdit is set, its outline and two handle circles at the
- * mapped corners. onTouchEvent chooses a mode on ACTION_DOWN, and each later ACTION_MOVE changes
- * the matrix by the finger's motion since the event before, read from fields that every handled
- * event updates.
+ * mapped corners. onTouchEvent chooses a mode on ACTION_DOWN, a second finger on a moving picture
+ * switches to a pinch, and each later ACTION_MOVE changes the matrix by the fingers' motion since
+ * the event before, read from fields that every handled event updates. One finger, tracked by its
+ * pointer id, stands for the gesture, so lifting another finger first does not make it jump.
  */
 package selvirix.photosuit.TextDemo;
 
@@ -21,13 +22,19 @@
 /**
  * One sticker picture drawn under a matrix. In edit mode it shows a border, a delete handle at
  * its top left and a scale and rotate handle at its bottom right. A touch on the picture moves it
- * and brings it on top; a touch anywhere else is left to the views below.
+ * and brings it on top, and a second finger then pinches and turns it; a touch anywhere else is
+ * left to the views below.
  */
 public class StickerView extends View {
     /**
-     * NONE between gestures, MOVE drags the picture, SCALE resizes and turns it about its centre.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE = 2;
+     * NONE between gestures, MOVE drags the picture, SCALE resizes and turns it about its centre,
+     * PINCH moves, resizes and turns it with two fingers about the point between them.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE = 2, PINCH = 3;
+    /**
+     * Stands for "no finger" in activePointerId.
+     */
+    private static final int NO_POINTER = -1;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private boolean inEdit;
@@ -42,6 +49,16 @@
      * the end of each handled event.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The pointer id of the finger whose position lastX and lastY hold. It is the finger that
+     * went down first until that finger lifts, and then one of those still down.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * For PINCH: the previous distance and angle between the two fingers, and the point halfway
+     * between them, stored at the end of each handled event while two fingers are down.
+     */
+    private float lastPinchDistance, lastPinchAngle, lastMidX, lastMidY;
     /**
      * Both the drawn size of the handles and their touch radius.
      */
@@ -165,16 +182,50 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The indices of the two fingers a pinch follows: the first two in the event, skipping the
+     * one that lifts on ACTION_POINTER_UP. Returns null when fewer than two fingers remain.
+     */
+    private static int[] pinchIndices(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int[] indices = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != lifting) {
+                indices[found++] = i;
+            }
+        }
+        return found == 2 ? indices : null;
+    }
+
+    /** Distance, angle in degrees, and midpoint x and y of the two fingers at the given indices. */
+    private static float[] pinch(MotionEvent event, int[] indices) {
+        float x0 = event.getX(indices[0]), y0 = event.getY(indices[0]);
+        float x1 = event.getX(indices[1]), y1 = event.getY(indices[1]);
+        return new float[]{(float) Math.hypot(x1 - x0, y1 - y0), (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)), (x0 + x1) / 2, (y0 + y1) / 2};
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
             // Without a picture this view takes no touches at all.
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the finger going down now stands for it.
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is not in this event, e.g. a stray event after ACTION_UP; the
+            // first finger stands in so the positions below stay defined.
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         // Both are read from the matrix as it was before this event changes it.
         float[] c = corners(), centre = centre();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The delete handle is tested first, so where it overlaps the picture the delete
                 // wins. This return skips the stored last values, and the mode stays as it was.
@@ -218,13 +269,50 @@
                         matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
                     }
                     matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
+                } else if (mode == PINCH) {
+                    int[] indices = pinchIndices(event);
+                    if (indices != null) {
+                        float[] p = pinch(event, indices);
+                        // Example: the fingers move apart from 200 px to 300 px and turn from 0°
+                        // to 30°, while their midpoint moves 10 px right: the picture follows the
+                        // midpoint, grows by 1.5 and turns by 30° about it.
+                        matrix.postTranslate(p[2] - lastMidX, p[3] - lastMidY);
+                        // Two fingers on one spot give a zero distance; skipping the scale then
+                        // avoids dividing by zero and keeps the matrix invertible.
+                        if (lastPinchDistance > 0 && p[0] > 0) {
+                            matrix.postScale(p[0] / lastPinchDistance, p[0] / lastPinchDistance, p[2], p[3]);
+                        }
+                        matrix.postRotate(p[1] - lastPinchAngle, p[2], p[3]);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; the handle's SCALE keeps following
+                // its own finger. The values stored below give the pinch its starting point.
+                if (mode == MOVE) {
+                    mode = PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifts: another one still down takes its place, and the
+                    // values stored below restart from it, so the picture does not jump.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                if (mode == PINCH && pinchIndices(event) == null) {
+                    // One finger is left, which goes on dragging the picture.
+                    mode = MOVE;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the gesture, so stray moves change nothing until the next down.
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Stored after a down too, so the first move is measured from the press point. Scaling and
@@ -233,6 +321,16 @@
         lastY = y;
         lastDistance = (float) Math.hypot(x - centre[0], y - centre[1]);
         lastAngle = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0]));
+        int[] fingers = pinchIndices(event);
+        if (fingers != null) {
+            // Finger positions on screen, independent of the matrix, so the next move compares
+            // with where the fingers are now.
+            float[] p = pinch(event, fingers);
+            lastPinchDistance = p[0];
+            lastPinchAngle = p[1];
+            lastMidX = p[2];
+            lastMidY = p[3];
+        }
         return true;
     }
 }
